The text form of a TurmasTurdisId goes wrong when its leading parts are empty. If codeCurso has no value, the string starts directly with codeDiscip, so every later value sits one position too early and reads back as a different key. Reading is also uneven: an empty codeCurso or codeDiscip is accepted, but one made only of spaces throws NumberFormatException. An empty part should keep its position in the string, and a blank numeric part should read as having no value. Strings for keys with a codeCurso, and the empty string for a wholly empty key, must stay as they are.

The fault in writing is the test that decides when a colon goes in. getIdAsString asks whether idStr already has any characters, which is not the same question as whether this is the first part. The two agree only while the first part has text. When codeCurso is null it contributes "", the buffer is still empty when codeDiscip comes up, and the separator that should stand between them is never written.

Take a key with codeCurso null, codeDiscip 12, codeLectivo "201112", periodo "S1", turma "A" and turmaUnica "U1". Today it gives "12:201112:S1:A:U1", which is five values for a six-part key. Whoever reads by position takes 12 as codeCurso and 201112 as codeDiscip, and both parse happily as Long, so nothing complains at that point. With the separator tied to the position, the same key gives ":12:201112:S1:A:U1", and each value is back under its own name.

This matters because TurmasTurdis builds a new id by walking the Fields.values() names and handing values[count] to setAttributeFromString, so position is the only thing linking a value to its field. I could imagine making the reader guess which part is missing when there are too few values, but a plain split drops trailing empty values too, so the number of values alone does not say which part was empty. The position is better kept when the string is written, so that is where I fix it.

The wholly empty key needs care. Today it gives "", because the buffer never gains a character. A plain positional separator would turn that into ":::::", and some caller probably treats "" as meaning there is no id. I therefore track whether any part had text and return "" when none did. Keys whose first part has text are unaffected: codeCurso 7 and codeDiscip 12 with the rest null still give "7:12::::", since from the second part onwards the old test and the new one both add a colon. Only keys with an empty first part and some later value change.

The reading side has a smaller mismatch over what counts as empty. The writer trims each part, so a part of nothing but spaces is written as empty. setAttributeFromString compares the untrimmed text with "" and trims only afterwards, so "   " passes the check, becomes "" and reaches Long.valueOf, which throws NumberFormatException. An empty first position is now something the string can express, so I want a blank there to mean the same as nothing at all. Trimming before the check does that: "   " gives null, " 12 " still gives 12, and "x" still throws.

Both numeric parts need the same rule, so I put it in one small private helper instead of stretching two already long conditional expressions. I leave the four text parts alone. They are stored as given, and "" stays "" there; turning it into null would change what callers get from ordinary input. It does mean that a null turma written out and read back arrives as "" and not as null, so I am promising that values keep their positions, not that every key reads back equal.

One thing still has to be checked: how TurmasTurdis splits the string. A plain split on ":" keeps leading empty values, so the new form should read correctly there, but it drops trailing ones, which is a separate matter that this does not touch. Strings already saved in the shortened form are not repaired here, because this class writes the joined string but never splits one.

Tests should pin the full string for a null codeCurso, for both numeric parts null, which should give "::201112:S1:A:U1" with the text values above, for the ordinary "7:12::::" case, and for the wholly empty key. On the reading side they should cover null, "", "   ", " 12 " and "x" for both codeCurso and codeDiscip.

@@ -4,6 +4,8 @@
  * values already of the right type, or through setAttributeFromString, which parses the two Long
  * parts from text. Lookups by name ignore case. Fields.values() fixes the part order that both
  * getIdAsString here and TurmasTurdis use to write and read the key as one colon-separated string.
+ * In getIdAsString an empty part still holds its position, so the values after it do not shift;
+ * only a key with no values at all is written as "".
  * equals and hashCode cover all six parts, so keys built separately with equal values match in
  * Hibernate and in hash collections.
  */
@@ -309,15 +311,22 @@
 
     public String getIdAsString() {
         // Joins the six parts with ':' in Fields.values() order, each trimmed, with null shown as
-        // "". A colon is added only after something has been written. So codeCurso 7, codeDiscip
-        // 12 and the rest null give "7:12::::", while a key with all parts null gives "".
+        // "". Every part after the first is preceded by a colon, even when the parts before it are
+        // empty. So codeCurso 7, codeDiscip 12 and the rest null give "7:12::::", and the same key
+        // without codeCurso gives ":12::::".
         StringBuffer idStr = new StringBuffer();
-        for (String field : Fields.values()) {
-            if (idStr.length() > 0)
+        java.util.List<String> fields = Fields.values();
+        boolean hasValue = false;
+        for (int i = 0; i < fields.size(); i++) {
+            if (i != 0)
                 idStr.append(':');
-            idStr.append(this.getAttributeAsString(field));
-        }
-        return idStr.toString();
+            String value = this.getAttributeAsString(fields.get(i));
+            if (value.length() > 0)
+                hasValue = true;
+            idStr.append(value);
+        }
+        // A key with all parts empty gives "" and not a row of colons.
+        return hasValue ? idStr.toString() : "";
     }
 
     @Override
@@ -371,12 +380,12 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // For codeCurso and codeDiscip, a null or "" value gives null. Otherwise the text is
-        // trimmed and parsed, so " 12 " gives 12, while "   " or "x" throws NumberFormatException.
+        // For codeCurso and codeDiscip, a null, "" or blank value gives null. Otherwise the text is
+        // trimmed and parsed, so " 12 " gives 12, while "x" throws NumberFormatException.
         if ("codeCurso".equalsIgnoreCase(attributeName))
-            this.codeCurso = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeCurso = parseLongPart(attributeValue);
         if ("codeDiscip".equalsIgnoreCase(attributeName))
-            this.codeDiscip = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeDiscip = parseLongPart(attributeValue);
         // The four text parts are stored as given, without trimming, and "" is kept as "" rather
         // than becoming null.
         if ("codeLectivo".equalsIgnoreCase(attributeName))
@@ -389,6 +398,15 @@
             this.turmaUnica = attributeValue;
     }
 
+    /**
+     * Reads one numeric key part. The text is trimmed before the empty check, because getIdAsString
+     * trims too, so a part made only of spaces counts as empty in both directions.
+     */
+    private static Long parseLongPart(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.length() == 0 ? null : Long.valueOf(trimmed);
+    }
+
     public Session getSession() {
         // Returns the current session of the factory named by SESSION_FACTORY_NAME.
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
